The order sound reminder page spells out its switch position, label and icon separately for the on and off states. A later change to one state can easily miss the other. Define how a state looks once, with the page behaving as it does today.

refreshView compares mOrderRemindSwitch with "0" and "1", and each branch makes the same three calls: setChecked on mSwitchButton, setText on mRemindText and setImageResource on mIconSoundRemin. Only the arguments differ, and they all follow from a single fact, whether the reminder is on. Because that fact is written out in two parallel blocks, nothing ties the switch, label and icon together. Someone who adds a fourth view or swaps an icon has to remember both places, and a slip leaves the page showing a mixed state.

I want one private method, showRemindState, that takes a boolean and sets all three views from it. refreshView then only decides which state the stored value means. I considered collapsing the comparison too, by passing "1".equals(mOrderRemindSwitch) straight in, but that would change behaviour. The comment above the branches says a value other than "0" or "1" leaves the switch, label and icon as they were, and a single boolean would turn such a value into off. So both comparisons stay.

With "0", the present lines uncheck the switch and set sound_remind_close and crm_ic_cmmn_sound_close; the new lines call showRemindState(false), which picks the same two resources. With "1", both versions check the switch and use sound_remind_open and crm_ic_cmmn_sound_open. With a value such as "2", neither comparison matches, so no view is touched before or after.

The order of the calls matters a little: setChecked can probably fire a change listener synchronously, so I keep it first, followed by the label and then the icon. Nothing outside the class needs to change, since the new method is private. A test should pin down the three views together for "0" and for "1", and check that an unexpected value such as "2" leaves all of them alone, because that is the case a further simplification would most easily break.

@@ -74,6 +74,16 @@
 
     }
 
+    /**
+     * Sets the switch, label and icon together, so that all three show the same state.
+     */
+    private void showRemindState(boolean isOpen) {
+        mSwitchButton.setChecked(isOpen);
+        mRemindText.setText(isOpen ? R.string.sound_remind_open : R.string.sound_remind_close);
+        mIconSoundRemin.setImageResource(
+                isOpen ? R.drawable.crm_ic_cmmn_sound_open : R.drawable.crm_ic_cmmn_sound_close);
+    }
+
     private void refreshView(){
 
         if (mUserInfo != null) {
@@ -87,14 +97,9 @@
 
         // A value other than "0" or "1" leaves the switch, label and icon as they were.
         if ("0".equals(mOrderRemindSwitch)) {
-            mSwitchButton.setChecked(false);
-            mRemindText.setText(R.string.sound_remind_close);
-            mIconSoundRemin.setImageResource(R.drawable.crm_ic_cmmn_sound_close);
-
+            showRemindState(false);
         } else if ("1".equals(mOrderRemindSwitch)) {
-            mSwitchButton.setChecked(true);
-            mRemindText.setText(R.string.sound_remind_open);
-            mIconSoundRemin.setImageResource(R.drawable.crm_ic_cmmn_sound_open);
+            showRemindState(true);
         }
     }
     /**
